Mapping a Tink status response to a payment status crashes unhelpfully when a SENT response is malformed. Each payment detail is checked on its own, so the first missing value aborts the mapping and the rest go unmentioned. Blank account numbers and zero or negative amounts are accepted as a valid sent payment. A SENT response should be validated as a whole. It should fail with an IllegalStateException that lists every problem: a missing or non-positive amount, and a missing or blank source or target account. Callers should also be able to get that list without triggering the exception.

Today the SENT branch of toDomainStatus copies amount, fromAccount and toAccount into locals. It runs each one through Checks.checkNotNull and then builds a SentStatus, with Bank.Unknown standing in for a missing bank name. The checks run one after another. A response that lacks both the amount and the target account stops at the amount, and whoever reads the failure learns about one field only. The failure comes from a generic not-null check, probably a NullPointerException with no payment context. That is a poor signal for a response that arrives over the network from a third-party aggregator.

The checks also only ask whether a value is present. An empty string for fromAccount, or an amount of zero or below, passes straight into SentStatus as if it described a real transfer. For a payment that the provider claims has been sent, neither makes sense. Sending those values on means the error shows up later and further from its cause, in whatever displays or compares the sent payment.

The root of this is that validation of the SENT payload is not a concept of its own here. It is a side effect of dereferencing. I want one place that knows what a complete SENT payload looks like. The mapping should ask that place and fail once, with everything that is wrong.

I give the class a public method, sentDetailProblems, that returns a list of human-readable problems. It returns an empty list when the status is not SENT, and also when the SENT details are fine. I choose a list of messages over a boolean because the same data serves both the exception text and any caller who wants to log or show a precise reason. I avoid a get or is prefix so it does not look like a bean property next to the real fields; the JSON adapter is built from the constructor and the existing getters. The method compares status with TinkVerificationStatusDto.SENT using !=. A null status therefore yields an empty list instead of a new crash, and the switch keeps its existing behaviour for null.

The amount check reports "amount is missing" for null. Otherwise it uses signum() <= 0 and reports "amount must be positive but was " followed by toPlainString(). I use signum because a BigDecimal comparison with equals would bring scale into it. With signum, 0 and 0.00 are both rejected, and the message keeps the scale the server sent. The account checks are the same for both sides, so a small static helper, addAccountProblem, takes the field name and value. It reports "is missing" for null and "is blank" when trim() leaves nothing. I use trim().isEmpty() instead of String.isBlank so I do not depend on a newer language level than the file appears to need.

toDomainStatus then asks for the problem list in the SENT branch. If the list is not empty, it throws IllegalStateException with the prefix "Incomplete SENT payment status: " and the problems joined with ", ". Otherwise it builds SentStatus from the fields directly. They are known to be present at that point, so the local copies and the checkNotNull calls go away. The argument order stays exactly as before: amount, fromAccount, the bank, then toAccount. The Bank.Unknown fallback for a missing bank name also stays, and so does its comment about the target account coming last. The Checks import is still needed, because equals uses Checks.areEqual.

One option is to keep checkNotNull and add the blank and sign checks after it. That still stops at the first missing field, and it mixes two exception types for what is one kind of problem: a bad payload. Another option is to return TerminalStatuses.UNKNOWN for a malformed SENT response instead of throwing. That would hide a server contract violation behind a status the user might take as a real outcome, and it would quietly turn a failure into a normal result. I would rather fail loudly and clearly. A caller can now check sentDetailProblems first if it wants to degrade gracefully.

Take two inputs. First, a SENT response with amount null, fromAccount "" and toAccount null. Under the current lines, the first checkNotNull, on the amount, fails and nothing else is examined. Under the new lines the mapping throws IllegalStateException with the message "Incomplete SENT payment status: amount is missing, fromAccount is blank, toAccount is missing".

Second, a SENT response with amount 0, fromAccount "1234" and toAccount "5678". Today that becomes a SentStatus carrying zero. With the change it throws "Incomplete SENT payment status: amount must be positive but was 0". An amount of -150.00 would give "... but was -150.00". A SENT response with amount 250.00 and two non-blank accounts maps exactly as before.

The changes a caller can notice are these. A SENT response with a missing detail now raises IllegalStateException instead of whatever checkNotNull raises. Zero or negative amounts and blank accounts are now rejected. The new public sentDetailProblems method exists. FAILED, CANCELLED and UNKNOWN are untouched, because they never read the details. The default branch still throws NoWhenBranchMatchedException. equals, hashCode and toString do not change, and neither does the constructor, which the JSON adapter calls with the same five arguments. The getters the adapter uses for writing also stay. I add a sentence to the constructor's comment saying that nothing is validated there, since validation happens only when mapping. I also replace the SENT branch comment that mentioned checkNotNull, because it would no longer be true.

Some edge cases need a decision. An account made only of spaces counts as blank, and so does one made only of tabs, since trim removes all characters up to and including the space character. An account with surrounding spaces but real digits passes and is forwarded unchanged. Trimming it would alter data I have no reason to alter. The problem order is always amount, fromAccount, toAccount, which keeps the messages deterministic. For a non-SENT status the list is empty even if every detail is null, because those details are legitimately absent there.

Tests should check several things. The full joined message for a SENT response with all three details missing, including the order. The "is blank" wording for an empty and for a whitespace-only account. Rejection of both 0 and 0.00, with the scale visible in the message. A positive amount with valid accounts still producing a SentStatus, with Bank.Unknown when the bank name is null. sentDetailProblems returning an empty list for FAILED, CANCELLED and UNKNOWN even with null details. Finally, the getTinkPaymentStatus path probably hands the DTO to this mapping somewhere upstream. That code still has to be checked for anything that catches NullPointerException specifically, because it should now catch IllegalStateException instead.

@@ -3,6 +3,8 @@
 import annotations.JsonModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.Checks;
 
@@ -24,7 +26,8 @@
 
     /**
      * Parameter order differs from the field declarations: status, amount, fromAccount, toAccount,
-     * then the bank name.
+     * then the bank name. Nothing is validated here; the SENT payment details are checked when
+     * the response is mapped to a domain status.
      */
     public StatusResponseDto(TinkVerificationStatusDto tinkVerificationStatusDto, BigDecimal bigDecimal, String str, String str2, BankNameDto bankNameDto) {
         this.status = tinkVerificationStatusDto;
@@ -54,6 +57,27 @@
         return this.toAccount;
     }
 
+    /**
+     * Lists what prevents a SENT response from being mapped: a missing or non-positive amount,
+     * and a missing or blank source or target account, in that order. Empty when the details are
+     * complete and for any status other than SENT, since only SENT reads them.
+     */
+    public final List<String> sentDetailProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.status != TinkVerificationStatusDto.SENT) {
+            return problems;
+        }
+        BigDecimal bigDecimal = this.amount;
+        if (bigDecimal == null) {
+            problems.add("amount is missing");
+        } else if (bigDecimal.signum() <= 0) {
+            problems.add("amount must be positive but was " + bigDecimal.toPlainString());
+        }
+        addAccountProblem(problems, "fromAccount", this.fromAccount);
+        addAccountProblem(problems, "toAccount", this.toAccount);
+        return problems;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,18 +96,16 @@
         // NullPointerException.
         switch (this.status) {
             case SENT: {
-                // Only SENT reads the payment details, and each is passed through
-                // Checks.checkNotNull before use.
-                BigDecimal bigDecimal = this.amount;
-                Checks.checkNotNull(bigDecimal);
-                String str = this.fromAccount;
-                Checks.checkNotNull(str);
-                String str2 = this.toAccount;
-                Checks.checkNotNull(str2);
+                // Only SENT reads the payment details. They are validated together, so a
+                // malformed response reports every problem at once in an IllegalStateException.
+                List<String> problems = sentDetailProblems();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Incomplete SENT payment status: " + String.join(", ", problems));
+                }
                 BankNameDto bankNameDto = this.fromAccountBankName;
                 // A missing bank name becomes Bank.Unknown instead of failing; note that
                 // SentStatus takes the target account last, after the bank.
-                return new SentStatus(bigDecimal, str, bankNameDto != null ? bankNameDto.toBank() : Bank.Unknown, str2);
+                return new SentStatus(this.amount, this.fromAccount, bankNameDto != null ? bankNameDto.toBank() : Bank.Unknown, this.toAccount);
             }
             case FAILED:
                 return TerminalStatuses.FAILED;
@@ -94,6 +116,18 @@
             // Reached only for a status constant not listed above.
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Records a problem for an account that is missing or consists only of whitespace; a
+     * non-blank account is accepted as it stands.
+     */
+    private static void addAccountProblem(List<String> problems, String name, String account) {
+        if (account == null) {
+            problems.add(name + " is missing");
+        } else if (account.trim().isEmpty()) {
+            problems.add(name + " is blank");
         }
     }
 
